The buffering hint can only be followed through its callback, so a hint change with no callback set is lost, and a player view attached mid-buffering cannot tell whether to show it. Add a public isCachingHintVisible() query reporting the current hint, leaving callback behaviour unchanged.

The view tells its surroundings about the buffering hint in one way only: showCachingHint passes the boolean to onCachingHintViewVisibilityCallBack if there is one, and otherwise does nothing. The value is kept nowhere. Anything that starts caring about the hint after the last change has to guess or wait for the next one. The class already offers isPause() as a question callers can ask at any moment, and the hint deserves the same treatment.

I will remember the last value in a boolean field and return it from isCachingHintVisible(). The field is assigned at the top of showCachingHint, ahead of the null check, for two reasons: the value is then right even when no callback is set, and a callback that queries the view while being notified reads the same value it was just handed. The obvious alternative is to replay the current hint whenever a callback is registered, but that would deliver a call that existing callbacks do not get today. MplayerBase registers its presenter right after constructing the view, and I would rather not alter what that presenter receives. Working the answer out from the player state alone would not do either, since the hint also depends on buffering info.

Take showCachingHint(true) with no callback set. At present the call leaves no trace, and a callback registered afterwards hears nothing until the next change. With the field in place the callback still hears nothing on registration, but isCachingHintVisible() returns true, so the newcomer can set up its own display. After a following showCachingHint(false) it returns false.

Before any hint change the field has its default of false, which suits a freshly built view. The query reports what the view asks for, not whether some widget is actually on screen, so its comment should say so. The class comment lists what this type adds, and the remark that hint changes are dropped stops being accurate; both need rewording. I assume player events and queries probably share the main thread, so a plain field is enough. A test should pin down the initial false, the value after changes without a callback, and agreement between the query and the argument inside a callback.

@@ -12,8 +12,9 @@
 import com.baidu.cloud.videoplayer.widget.BDCloudVideoView;
 
 /**
- * The cloud player's video view with what the player views add: a paused-state query and a
- * callback for when the buffering hint should show (buffering info, or preparing) and hide.
+ * The cloud player's video view with what the player views add: a paused-state query, a callback
+ * for when the buffering hint should show (buffering info, or preparing) and hide, and a query for
+ * whether it should show right now.
  */
 public class BVideoView extends BDCloudVideoView {
 
@@ -24,6 +25,8 @@
     private OnCachingHintViewVisibilityCallBack onCachingHintViewVisibilityCallBack;
     private IMediaPlayer.OnInfoListener outerInfoListener;
     private OnPlayerStateListener outerStateListener;
+    // The last hint value, kept whether or not a callback was there to receive it.
+    private boolean cachingHintVisible;
 
     public BVideoView(Context context, boolean useTextureViewFirst) {
         super(context, useTextureViewFirst);
@@ -54,9 +57,19 @@
     }
 
     /**
-     * Without a callback, hint changes are dropped.
+     * Whether the buffering hint should be showing now. This is what the view asks for, also when
+     * no callback is set to act on it; false until the first hint change.
+     */
+    public boolean isCachingHintVisible() {
+        return cachingHintVisible;
+    }
+
+    /**
+     * Remembers the hint before notifying, so a callback that queries the view sees the new value.
+     * Without a callback, the change is only remembered.
      */
     private void showCachingHint(boolean visible) {
+        cachingHintVisible = visible;
         if (onCachingHintViewVisibilityCallBack != null) {
             onCachingHintViewVisibilityCallBack.setCachingHintViewVisibility(visible);
         }
